The configuration reply hands out its catalogues only as raw lists, so every screen that needs one answer must scan them and invent its own rules. Let the reply itself answer these questions:
- the growth, feeding-frequency and default-feeding row that applies at a given month;
- the grade a score has reached, the next grade and the points still missing;
- the stool entries of one type, and the photo entry for a colour and shape;
- the knowledge categories by id, at the top level and under a parent.

Missing catalogues must give an empty answer, not a crash. Existing getters and the reply format stay unchanged.

ConfigInfor is a holder today. A getter such as getEatingDefault returns the list kept in c_eating_default, and getUserGrade returns c_user_grade, with nothing after them that picks an entry. The class comment also says that a list is null when its key was absent, so each caller has to remember that case before it starts looping.

That pushes the meaning of the catalogues outwards. DefecateShapeColorActivity loops over the stool categories itself, TagActivity walks the themes, and AddRecordActivity and RecordTimeSelectView go through a RecordUtil helper to get one default feeding entry. Each of these probably carries its own small selection rule, and nothing makes two such rules agree.

The need is sharpest for the month-based catalogues. GrowInfor is documented as pairing height, weight and head with sex and month, FrequencyInfor has a month number with a label, and EatingDefault has its own month. If a catalogue skips months, an exact comparison finds nothing for the months in between. I want one rule: the row with the highest month that is not above the month asked for. A row then holds from its month until the next row takes over.

Suppose the growth list has rows for sex 1 at months 3, 6 and 12, and a caller asks about month 8. Today getGrowInfor gives back all three rows, and a caller comparing months for equality ends with nothing. With the new lookup the month 12 row is rejected because it lies above 8, and the month 6 row wins over month 3. For month 6 the answer is the month 6 row itself. For month 2 it is null, since no row has started yet, and I prefer that to returning a reference for an older child.

Three catalogues need this rule, so I do not want three copies of the comparison. A small MonthRow interface with getMonth lets the growth, frequency and default-feeding classes share one generic helper, while each lookup filters on its own key, sex or type. The three classes already have a public getMonth, so they only have to declare the interface. If two rows share a month the first one stays, because only a strictly higher month replaces the current best; that keeps the answer tied to catalogue order.

Sex and type are compared for equality only. The class attaches no meaning to particular numbers, and I should not give them one here. The caller passes the same codes that the catalogue uses, and an unknown code simply gives null.

For grades, requireScore is documented as stored without comparison. I put the comparison next to it: a score equal to requireScore counts as reached. I also do not rely on the grade list being sorted, so the reached grade is the one with the highest requirement met and the next grade is the one with the lowest requirement not yet met. Taking the last matching entry would be shorter, but it would quietly depend on the server's ordering.

With grades requiring 0, 100 and 300 points, a score of 150 today gets only the list of three. Afterwards the reached grade is the one at 100, the next is the one at 300, and the missing score for it is 150. At exactly 100 the reached grade is again the one at 100, with nothing missing for it. At 300 there is no next grade and the lookup returns null, which a progress display has to treat as the top level.

The knowledge categories form a hierarchy through kcPid, but getParentId leaves the joining to the reader. I add a search by id, the children of a parent, and the top level. I do not assume that a top-level entry has parent id 0, because nothing here says so. An entry is top level when its parent id matches no entry in the catalogue, which works for whatever marker the server uses and also keeps orphaned entries reachable.

An entry naming itself as parent needs care, since a recursive screen would descend into it forever. So isChildOf refuses an entry as its own child, and the top-level lookup accepts such an entry as a root. A loop made of two entries is not repaired: neither is a root, so neither appears when walking down from the top. I think that is acceptable, as it ends quietly instead of recursing. The top-level lookup searches the list once per entry, which is fine for a catalogue of modest size.

For stools I add the entries of one type and the photo entry for a colour and shape. The photo class keeps two category ids, and its getters have uneven names, with getShapeCategory returning an id, so swapping the two is an easy mistake. Keeping the pair check inside DefecatePhoto puts the order of the arguments in one documented place.

Absent catalogues follow a single convention: lookups for one entry return null, and lookups for several return an empty list that the caller can loop over. The returned lists are new, unlike those from the getters, but the entries in them are the same objects. Calling a setter on a found entry therefore still changes the catalogue in memory, exactly as it does for an entry taken from a getter's list. The class comment has to say this, and the header comment can no longer claim that the nested classes hold only fields, getters and setters.

An alternative is to index each list in a map when it is first used. I reject it because ConfigUtil reads GetConfigResponseData back from a cache by class, so extra fields could well end up in saved data, and an index would go stale if someone changed a list through a getter. Plain scans need no new state. I also use the find prefix, because a new getter without arguments could be mistaken for a property by a bean-style serializer, if one is in use.

Tests should build a ConfigInfor from a small JSON reply, in the way the app probably does, since the fields have no setters. They should pin the month below the first row, exactly on a row, between rows and past the last, each with rows out of order; the grade at, just under and above a requirement, including no next grade; a category whose parent is unknown and one that is its own parent; a colour and shape passed in the wrong order; and every lookup on an empty reply. They should also check that the existing getters still return the held lists themselves.

@@ -5,8 +5,9 @@
  * GetConfigResponseData, carries a ConfigInfor bundle and a new lastupdatetime. ConfigInfor groups
  * one list per catalogue, and ConfigVersionInfor holds one int version per catalogue under the
  * same snake_case names, except that c_record_templet has no version field. The nested classes
- * hold only fields, getters and a few setters, and many getters expose a field under a different
- * name, so search by field name when tracing where a value is read.
+ * hold fields, getters and a few setters, and ConfigInfor also answers lookups over its catalogues
+ * through its find methods, helped by small checks on the entries. Many getters expose a field
+ * under a different name, so search by field name when tracing where a value is read.
  */
 package com.garritro.babyhealth.api.cconfigversion;
 
@@ -14,6 +15,7 @@
 import com.garritro.lib.api.APIConfig;
 import com.garritro.lib.api.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,9 @@
 	
 	/**
 	 * Each getter returns the list reference held in its field, not a copy, so edits made through
-	 * a returned list change this object; a list is null when its key was absent.
+	 * a returned list change this object; a list is null when its key was absent. The find methods
+	 * accept absent lists: they return null for a single entry and an empty list for several. The
+	 * lists they return are new, but the entries in them are the ones held here.
 	 */
 	public static class ConfigInfor{
 		
@@ -145,6 +149,185 @@
 			return c_eating_default;
 		}
 		
+		/**
+		 * Returns the growth row of this sex that applies at the given month, or null when no row
+		 * has started by then.
+		 */
+		public GrowInfor findGrowInfor(int sex, int month) {
+			GrowInfor best = null;
+			if (c_grow != null) {
+				for (GrowInfor row : c_grow) {
+					if (row.getSex() == sex) {
+						best = laterRow(best, row, month);
+					}
+				}
+			}
+			return best;
+		}
+		
+		/**
+		 * Returns the frequency row of this type that applies at the given month, or null when no
+		 * row has started by then.
+		 */
+		public FrequencyInfor findFrequency(int type, int month) {
+			FrequencyInfor best = null;
+			if (c_frequency != null) {
+				for (FrequencyInfor row : c_frequency) {
+					if (row.getType() == type) {
+						best = laterRow(best, row, month);
+					}
+				}
+			}
+			return best;
+		}
+		
+		/**
+		 * Returns the default feeding row of this type that applies at the given month, or null
+		 * when no row has started by then.
+		 */
+		public EatingDefault findEatingDefault(int type, int month) {
+			EatingDefault best = null;
+			if (c_eating_default != null) {
+				for (EatingDefault row : c_eating_default) {
+					if (row.getType() == type) {
+						best = laterRow(best, row, month);
+					}
+				}
+			}
+			return best;
+		}
+		
+		/**
+		 * Picks the row with the higher month among those not above the given month; on equal
+		 * months the earlier pick stays.
+		 */
+		private static <T extends MonthRow> T laterRow(T best, T row, int month) {
+			if (row.getMonth() > month) {
+				return best;
+			}
+			if (best == null || row.getMonth() > best.getMonth()) {
+				return row;
+			}
+			return best;
+		}
+		
+		/**
+		 * Returns the grade with the highest required score that this score reaches, or null when
+		 * it reaches none. The order of the catalogue does not matter.
+		 */
+		public UserGrade findUserGrade(int score) {
+			UserGrade reached = null;
+			if (c_user_grade != null) {
+				for (UserGrade grade : c_user_grade) {
+					if (grade.isReachedWith(score)
+							&& (reached == null || grade.getRequireScore() > reached.getRequireScore())) {
+						reached = grade;
+					}
+				}
+			}
+			return reached;
+		}
+		
+		/**
+		 * Returns the grade with the lowest required score that this score does not reach yet, or
+		 * null when every grade is reached.
+		 */
+		public UserGrade findNextUserGrade(int score) {
+			UserGrade next = null;
+			if (c_user_grade != null) {
+				for (UserGrade grade : c_user_grade) {
+					if (!grade.isReachedWith(score)
+							&& (next == null || grade.getRequireScore() < next.getRequireScore())) {
+						next = grade;
+					}
+				}
+			}
+			return next;
+		}
+		
+		/**
+		 * Returns the b_bmcategory entries of one type, in catalogue order.
+		 */
+		public List<DefecateInfor> findDefecates(int type) {
+			List<DefecateInfor> found = new ArrayList<DefecateInfor>();
+			if (b_bmcategory != null) {
+				for (DefecateInfor defecate : b_bmcategory) {
+					if (defecate.getDefecateType() == type) {
+						found.add(defecate);
+					}
+				}
+			}
+			return found;
+		}
+		
+		/**
+		 * Returns the photo entry for this pair of colour and shape category ids, or null when
+		 * the pair is not in the catalogue.
+		 */
+		public DefecatePhoto findDefecatePhoto(int colorCategoryId, int shapeCategoryId) {
+			if (c_defecate_isphoto != null) {
+				for (DefecatePhoto photo : c_defecate_isphoto) {
+					if (photo.isFor(colorCategoryId, shapeCategoryId)) {
+						return photo;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the knowledge category with this kcId, or null when there is none.
+		 */
+		public KnowledgeCategoryInfor findKnowledgeCategory(int kcId) {
+			if (b_category != null) {
+				for (KnowledgeCategoryInfor category : b_category) {
+					if (category.getKcId() == kcId) {
+						return category;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the top-level knowledge categories, in catalogue order: those whose parent is
+		 * not in the catalogue, and those that name themselves as parent.
+		 */
+		public List<KnowledgeCategoryInfor> findKnowledgeRoots() {
+			List<KnowledgeCategoryInfor> roots = new ArrayList<KnowledgeCategoryInfor>();
+			if (b_category != null) {
+				for (KnowledgeCategoryInfor category : b_category) {
+					if (category.getParentId() == category.getKcId()
+							|| findKnowledgeCategory(category.getParentId()) == null) {
+						roots.add(category);
+					}
+				}
+			}
+			return roots;
+		}
+		
+		/**
+		 * Returns the knowledge categories directly below this parent, in catalogue order.
+		 */
+		public List<KnowledgeCategoryInfor> findKnowledgeChildren(int parentId) {
+			List<KnowledgeCategoryInfor> children = new ArrayList<KnowledgeCategoryInfor>();
+			if (b_category != null) {
+				for (KnowledgeCategoryInfor category : b_category) {
+					if (category.isChildOf(parentId)) {
+						children.add(category);
+					}
+				}
+			}
+			return children;
+		}
+		
+	}
+	
+	/**
+	 * A catalogue row that applies from its month until a row with a higher month takes over.
+	 */
+	public interface MonthRow {
+		int getMonth();
 	}
 	
 	/**
@@ -281,6 +464,13 @@
 		public int getParentId() {
 			return kcPid;
 		}
+		/**
+		 * An entry that names itself as parent is not its own child, so walking down the
+		 * hierarchy does not return to it.
+		 */
+		public boolean isChildOf(int parentId) {
+			return kcPid == parentId && kcId != parentId;
+		}
 		public String getUpdatetime() {
 			return updateTime;
 		}
@@ -430,7 +620,7 @@
 	 * 身高体重of
 	 *
 	 */
-	public static class GrowInfor{
+	public static class GrowInfor implements MonthRow{
 		
 		/**
 		 * Entry id; the height, weight and head values pair with sex and month to form one
@@ -498,7 +688,7 @@
 	 * 饮食频率of
 	 *
 	 */
-	public static class FrequencyInfor{
+	public static class FrequencyInfor implements MonthRow{
 		
 		/**
 		 * Month number with monthDes as its label; type and frequency are plain ints with no range
@@ -645,6 +835,12 @@
 		public String getShapeName() {
 			return shapeName;
 		}
+		/**
+		 * Takes the colour category id first and the shape category id second; both must match.
+		 */
+		public boolean isFor(int colorCategoryId, int shapeCategoryId) {
+			return colorBmcategoryid == colorCategoryId && shapeBmcategoryid == shapeCategoryId;
+		}
 
 	}
 	
@@ -661,7 +857,7 @@
 		private String gradeName;
 		
 		/**
-		 * Score tied to this grade; the class stores it and does no comparison itself.
+		 * Score needed for this grade; a score equal to it is enough, see isReachedWith.
 		 */
 		private int requireScore;
 		
@@ -680,6 +876,15 @@
 		public int getRequireScore() {
 			return requireScore;
 		}
+		public boolean isReachedWith(int score) {
+			return score >= requireScore;
+		}
+		/**
+		 * Points still needed to reach this grade, 0 once it is reached.
+		 */
+		public int getMissingScore(int score) {
+			return isReachedWith(score) ? 0 : requireScore - score;
+		}
 		public String getGradeImg() {
 			return gradeImg;
 		}
@@ -696,7 +901,7 @@
 	 * 辅食默认库
 	 *
 	 */
-	public static class EatingDefault{
+	public static class EatingDefault implements MonthRow{
 		
 		/**
 		 * type and bigtype are separate ints, with typename as text for the entry.
